On the sign-up screen, the 60-second wait after an SMS code is sent is lost when the system recreates the screen, for example on rotation. The user no longer sees how long is left, and nothing holds back another code request. The wait should carry on from the time really remaining after a recreation, and a wait that has already run out should not come back.

Today the wait exists only inside the running screen. onGetCodeSuccess locks tvGetCode, writes "60s", schedules a CountdownTimerTask whose counter is fixed at 60, and sets gettingVerificationCode to true. None of that goes into the saved instance state, and the success callback is what starts the countdown. A recreated screen therefore comes up without a timer, and its gettingVerificationCode is probably back at its initial value, so the remaining wait is forgotten although the code went out only moments ago.

I want to store when the wait ends, not how many seconds are left. A saved count would freeze while the screen is gone: if the process is killed in the background with 40 seconds left and the user returns after two minutes, the count would resume at 40 for no reason. An end time based on SystemClock.elapsedRealtime keeps moving through that gap, includes device sleep, and ignores changes to the wall clock. Locking the screen to one orientation would be another route, but it does nothing for a process that is killed and restored.

Starting the countdown becomes a helper that takes the number of seconds, shared by the success callback and the restore path, and CountdownTimerTask receives its starting value through its constructor. A fresh code still passes 60, so the label starts at "60s", the first tick sends 59 and the sixtieth sends 0. The restore runs in onRestoreInstanceState after the super call, because restoring the phone field probably fires its text listener, and the lock has to be applied last.

Suppose the screen is recreated with 41,500 milliseconds left. Under the present lines no countdown is running afterwards. Under the new ones the value rounds up to 42, the label reads "42s", the first tick sends 41 and the forty-second sends 0. If the end time passed 5,000 milliseconds earlier, the difference is negative and no countdown starts. If no code was ever sent, the stored end time is 0, which also gives no positive remainder. Rounding up can lengthen the wait by less than a second per recreation, which I accept because it never unlocks the button early. A normal launch, such as the one from the profile fragment with its "RegisterActivity" extra, carries no saved state and is unaffected.

A request still in flight when the screen is recreated is a separate matter: no countdown has started at that point, so there is no end time to restore, and I leave it out. The comments on the flag and on the tick sequence need to follow the new behaviour. A test should send a success callback, advance the clock, recreate the activity and check that the label shows the remaining seconds and that a tap on the button sends no request. A second case should move the clock past the end before recreating and check that no countdown appears.

@@ -4,7 +4,8 @@
  * The requests go to RegisterPresenter, and results come back through the RegisterView callbacks:
  * onGetCodeSuccess, onGetCodeError, registerSuccess and showError. The gettingVerificationCode
  * flag is shared by the click handler, the phone text watcher and the countdown. It is set when a
- * code request starts and cleared only by onGetCodeError or when the countdown reaches zero. A
+ * code request starts or an unfinished countdown is restored after the screen is recreated, and
+ * cleared only by onGetCodeError or when the countdown reaches zero. A
  * Timer ticks on a background thread and passes each second to the Handler, which updates the
  * button on the main thread.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -433,19 +435,47 @@
     public void onGetCodeSuccess() {
         this.dismissWaitingDialog();
         ToastUtil.showToast(this, "验证码发送成功");
+        startCountdown(60);
+        etPhone.clearFocus();
+        etValidateCode.requestFocus();
+    }
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. 0 if none was started.
+     */
+    private long countdownEndTime = 0;
+
+    private void startCountdown(int seconds) {
         tvGetCode.setEnabled(false);
         tvGetCode.setClickable(false);
-        tvGetCode.setText("60s");
+        tvGetCode.setText(seconds + "s");
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The first tick fires one second after scheduling, then one each second after that. The
-        // label therefore reads "60s" until the first tick brings it to 59.
+        // label therefore keeps the starting value until the first tick lowers it by one.
         countdownTimer = new Timer();
-        countdownTimerTask = new CountdownTimerTask();
+        countdownTimerTask = new CountdownTimerTask(seconds);
         countdownTimer.schedule(countdownTimerTask, 1000, 1000);
         // The flag stays true through the countdown and is cleared only when the Handler sees
         // zero.
         gettingVerificationCode = true;
-        etPhone.clearFocus();
-        etValidateCode.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the phone field first, so the lock set below is applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button is never unlocked early.
+            startCountdown((int) ((millisLeft + 999) / 1000));
+        }
     }
 
     @Override
@@ -529,11 +559,15 @@
     };
 
     /**
-     * Each run decrements first, then sends the value. The first run sends 59 and the sixtieth
-     * sends 0. Runs after that send nothing, because the value drops below zero.
+     * Each run decrements first, then sends the value. Started with 60, the first run sends 59 and
+     * the sixtieth sends 0. Runs after that send nothing, because the value drops below zero.
      */
     class CountdownTimerTask extends TimerTask {
-        private int countdownTime = 60;
+        private int countdownTime;
+
+        CountdownTimerTask(int seconds) {
+            countdownTime = seconds;
+        }
 
         @Override
         public void run() {
